The tags filter lets a user check as many chips as there are tags, and whoever builds the section has no way to cap that. A screen that wants at most, say, three tags can only discard the extra ones after the user has picked them, which is confusing.

Let the creator of the model give an optional maximum number of selected tags. Once that many are selected, the remaining chips should be disabled, and they should become available again when the selection drops below the maximum. Tags that arrive preselected must stay selected even if they exceed it. Without a maximum, nothing changes.

The model takes only `data`, builds one chip per labelled tag item, and keeps `list` and its comma-joined copy `tags` in step with the chips. Nothing in that flow looks at how many tags are selected. The number of checked chips is therefore bounded only by the number of chips, and the listener behind the apply button receives whatever has accumulated. A host that wants a smaller selection can only react after the tap.

I want the limit to act on the chips themselves, so that the user sees it before tapping. The alternative is to let the tap happen and then uncheck the chip from inside its own check listener. That makes the chip flicker and gives no hint about why the tap did nothing. Disabling the unchecked chips avoids both problems, and `list` never has to be corrected afterwards.

The limit belongs in the constructor as `maxSelectedTags: Int? = null`, next to `data`. A setter in the style of `setClickListener` would also work, but this is a data class, so only constructor properties take part in `equals`. Epoxy compares models to decide what to rebind, and a limit held in a body field could change without the section being bound again. As a constructor property with a default, it takes part in that comparison, and Kotlin callers that pass only `data` still compile and get no limit.

The rule itself fits in one helper, `applySelectionLimit`. It returns at once when `maxSelectedTags` is null, so the enabled state of the chips is not touched in that case. Otherwise it computes whether `list.size` is below the limit and walks the children of `searchTags`, setting each chip enabled if it is checked or if there is room. Checked chips always stay enabled, because the user needs them to get back under the limit.

The helper has to run at two moments. The first is the end of `bind()`, once every chip exists, because the preselected tags may already fill the limit. The second is after every check change, once `list` and `tags` are updated. `createChip` receives a `Context`, not the binding, so I pass it an `onSelectionChanged` callback that the check listener calls last. `createChip` is private, so its longer signature affects nobody else.

Take the tags "Art", "Music" and "Film", with "Art" and "Music" preselected and a limit of 2. Today all three chips are treated alike, and checking "Film" makes `tags` "Art,Music,Film". With the limit, `list.size` is 2 after binding, 2 is not below 2, and "Film" is disabled. Unchecking "Music" leaves `list` with only "Art", so there is room again and both "Music" and "Film" can be checked.

The less obvious case is a preselection larger than the limit. If all three tags arrive selected with a limit of 2, I keep them all, since silently dropping a filter that is already in use would be worse than exceeding the number. Unchecking "Film" then gives a size of 2, which is still not below the limit, so "Film" becomes disabled until another tag is unchecked. A limit of 0 disables every chip that is not preselected, which is a literal reading of the value and needs no special handling.

A test should pin down the enabled state after binding with a full preselection, the release after unchecking one chip, the oversized preselection staying checked, and a null limit leaving every chip as it was inflated. It should also bind twice, to confirm that the limit is worked out afresh from the new chips. One thing still has to be checked on a device: `R.layout.m014_chip` probably takes its colours from a state list, but if that has no disabled state, the blocked chips will look tappable.

@@ -3,7 +3,8 @@
  * clears the chip group, list and tags, then rebuilds one chip per labelled tag item, pre-checking
  * those named in data.selectedTags. Chip check changes keep list and its comma-joined copy tags in
  * step. Clicking a TAGS_FILTER action button passes data.apiRequestKey and tags to the listener
- * given through setClickListener.
+ * given through setClickListener. While list holds maxSelectedTags entries or more, the chips that
+ * are not checked are disabled.
  */
 package com.quaverio.ithraapp.revamp.epoxy.model.section_blocks
 
@@ -22,6 +23,11 @@
 
 data class WhatsOnTagsInlineListFilterEpoxyModel(
     val data: WhatsOnTagsInlineListFilter,
+    /**
+     * Most tags the user may have selected at once, or null for no limit. Preselected tags are
+     * kept even when there are more of them than this.
+     */
+    val maxSelectedTags: Int? = null,
 ): ViewBindingKotlinModel<WhatsOnTagsFilterBinding>(R.layout.whats_on_tags_filter_layout) {
     private var whatsOnTagsClickListener: TagClickListener? = null
     val list: MutableList<String> =  mutableListOf()
@@ -58,13 +64,35 @@
                 searchTags.addView(createChip(it1,
                     searchTags.context,
                     data.selectedTags
-                ))
+                ) { applySelectionLimit() })
             }
+        }
+        // Preselected chips are checked before their listener is attached, so the limit has to be
+        // applied once here for the initial selection.
+        applySelectionLimit()
+    }
+
+    /**
+     * Disables the unchecked chips while the selection is full and enables them again once there is
+     * room. Checked chips stay enabled so that the user can always uncheck them.
+     */
+    private fun WhatsOnTagsFilterBinding.applySelectionLimit() {
+        val limit = maxSelectedTags ?: return
+        val hasRoom = list.size < limit
+        for (index in 0 until searchTags.childCount) {
+            val chip = searchTags.getChildAt(index) as? Chip ?: continue
+            chip.isEnabled = chip.isChecked || hasRoom
         }
     }
 
-    // Chips whose text matches an entry of chipsListValue start checked
-    private fun createChip(title: String, context: Context, chipsListValue: List<String>?): Chip {
+    // Chips whose text matches an entry of chipsListValue start checked; onSelectionChanged runs
+    // after each later check change, once list and tags are up to date.
+    private fun createChip(
+        title: String,
+        context: Context,
+        chipsListValue: List<String>?,
+        onSelectionChanged: () -> Unit
+    ): Chip {
         val chip = LayoutInflater.from(context).inflate(R.layout.m014_chip, null, false) as Chip
         chip.text = title
         chip.chipIcon = null
@@ -86,6 +114,7 @@
                 list.remove(chip.text.toString())
                 tags = TextUtils.join(",",list)
             }
+            onSelectionChanged()
         }
         return chip
     }
